Downloading over an existing file is destructive today. The target is truncated as soon as the transfer starts, so a download that breaks halfway leaves a half-written file where the good one used to be. A stream that ends early without an error is also reported as a success. Callers, including the Rx wrapper, only learn true or false and then trust whatever sits at the save path.

The save path should change only when a complete download has arrived. If the server announced a size, a shorter result must count as a failure. A failed attempt must leave no stray files behind. A missing folder in the save path should be created rather than make the download fail.

Today `downloadFile` opens the URL with `url.openStream()` and points a `FileOutputStream` straight at `savePath`. It first calls `createNewFile()` when the file does not exist. The existing comment says it plainly: the stream truncates any existing contents. From then on the old file is gone. If the copy loop throws part way, the catch logs the exception and the method returns false. The target is left holding whatever arrived before the failure, and the previous good version has already been destroyed. The boolean is honest about the failure, but the file on disk is not.

There is a second, quieter gap. The loop runs until `read` stops returning positive counts, and every such end counts as success. If a server announces a length and the connection closes cleanly before delivering all of it, the method still closes both streams and sets `ret = true`. The caller then gets a truncated file reported as good, and the Observable path passes that same true through `onNext`.

Take a concrete case. `savePath` is "/data/app.apk" and already holds a working 5 MB file. The new download dies after 2 MB. Today the method returns false and "/data/app.apk" is a 2 MB fragment. With the new lines the bytes go to a temporary file created next to the target. On failure the finally block deletes that temporary file, and "/data/app.apk" still holds the original 5 MB. In the other case the response declares a length of 1000 and the stream ends cleanly after 600 bytes. Today that returns true and leaves a 600-byte file. With the new lines the byte count is compared with `connection.getContentLength()`. The mismatch throws an IOException that the existing catch logs. The result is false and the target is untouched.

I write to a temporary file in the same directory and move it into place only at the end. The other obvious option is to keep writing into `savePath` and delete it on failure. That avoids a partial file, but it still destroys the previous version, so it only solves half the problem. Using the same directory matters. `File.createTempFile` with a null directory would use the system temp folder, and a rename from there can cross filesystems and fail. That is why I take `getAbsoluteFile().getParentFile()`: a relative `savePath` like "x.bin" would otherwise give a null parent.

For the move I stick to `File.renameTo` and `File.delete` rather than java.nio.file. This library uses RxJava 1 and is probably also built for older Android, where the nio file API is not always there. I use `getContentLength()`, which returns an int rather than a long, for the same reason. It returns -1 when the length is unknown, or too large for an int, or when the body is transparently decompressed, and in those cases the check is skipped. `renameTo` onto an existing file works on most systems but can refuse on some. So a small helper first tries the plain rename, then deletes the old target and renames again. Only in that fallback is there a short window without the old file. It throws an IOException when either step fails, so the result stays false and the temporary file is removed.

The edge cases need care. If `savePath` names an existing directory, the current code fails in `FileOutputStream` and returns false. In the new flow the fallback delete could remove an empty directory, so I reject a directory target up front with an IOException. If the parent folder does not exist, today `createNewFile` throws and the method returns false. Now `mkdirs` creates it. I write the check as `!dir.mkdirs() && !dir.isDirectory()` so that a folder already present, or created at the same moment by another download, is not treated as an error. The `createNewFile` call is no longer needed, since the temporary file is the only thing opened for writing.

Unique names from `createTempFile` also keep two concurrent downloads to the same target from writing into the same partial file. The last one to finish wins the rename, which matches today's last-writer behaviour. The temporary file is deleted in the finally block whenever `ret` is still false. That covers exceptions thrown during opening, copying, the length check and the move.

Nothing changes for callers in signature or contract. `downloadFile` still returns a boolean and never throws, and `downloadRx` and `downloadTo` still emit its result and then complete. The only visible differences are the intended ones. A short download now yields false, a failure no longer corrupts an existing file, and missing parent folders are created. I update the comments about truncation, the meaning of `ret`, the catch and the finally to match.

Tests should pin several things down. Serve a `file:` URL and check that the bytes arrive intact and no temporary file remains in the folder. Point `savePath` at an existing file, use a URL that fails, and assert the old contents are unchanged and the directory holds no extra file. Serve an HTTP response whose declared length is larger than its body and expect false with the target untouched. Give a save path inside a folder that does not exist yet and expect true.

@@ -11,9 +11,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 文件下载相关的工具类
@@ -32,41 +34,78 @@
      * 下载文件
      */
     public static boolean downloadFile(String path, String savePath) {
-        // Stays false unless every byte has been copied and both streams have been closed.
+        // Stays false unless every byte has been copied, both streams have been closed and the
+        // finished copy has been moved onto savePath.
         boolean ret = false;
         InputStream is = null;
         OutputStream os = null;
+        File tempFile = null;
         try {
             URL url = new URL(path);
-            is = url.openStream();
-            File file = new File(savePath);
-            if (!file.exists()) {
-                // FileOutputStream below truncates an existing file, so any old contents are
-                // replaced.
-                file.createNewFile();
+            URLConnection connection = url.openConnection();
+            is = connection.getInputStream();
+            // -1 when the size is not known in advance; then no length check is possible.
+            long expectedLength = connection.getContentLength();
+            File file = new File(savePath).getAbsoluteFile();
+            if (file.isDirectory()) {
+                throw new IOException("Save path is a directory: " + file);
             }
-            os = new FileOutputStream(file);
+            File dir = file.getParentFile();
+            if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create directory " + dir);
+            }
+            // The bytes go to a temporary file next to the target, so an existing file stays
+            // untouched until the whole download has arrived.
+            tempFile = File.createTempFile("download", ".tmp", dir);
+            os = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int bytesRead = 0;
+            long totalRead = 0;
             // Copies in 1024-byte chunks and stops when read returns -1 at end of stream.
             while ((bytesRead = is.read(buffer)) > 0) {
                 os.write(buffer, 0, bytesRead);
+                totalRead += bytesRead;
             }
 
             is.close();
             os.close();
+            if (expectedLength >= 0 && totalRead != expectedLength) {
+                throw new IOException("Incomplete download: " + totalRead + " of "
+                        + expectedLength + " bytes");
+            }
+            replaceFile(tempFile, file);
             ret = true;
         } catch (Exception e) {
-            // Any failure (bad URL, network error, file error) is logged and ends in a false
-            // result, with no exception reaching the caller.
+            // Any failure (bad URL, network error, short download, file error) is logged and
+            // ends in a false result, with no exception reaching the caller.
             ExceptionLogger.log(e);
         } finally {
             // A failure part way leaves them open above; closing again after success does nothing.
             FileUtils.closeQuietly(is);
             FileUtils.closeQuietly(os);
+            // After a failure the partial copy is thrown away and savePath keeps its old contents.
+            if (!ret && tempFile != null) {
+                tempFile.delete();
+            }
         }
 
         return ret;
+    }
+
+    /**
+     * 用下载完成的临时文件替换目标文件
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so the old one goes first.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot delete old file " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
     }
 
     /**
